The share-operation tests only follow the happy path through each dialog: every confirmation, picker and name prompt is answered with OK. Nothing shows that cancelling a delete, backing out of the move picker, or dropping a typed rename or folder name leaves the share alone. Moves are also only tried one level down. A regression that deletes on "cancel", or picks the wrong folder after several steps through the picker, would pass unnoticed. Wanted are cases that decline each dialog and check the share is untouched, plus a move that goes two folders deep.

Every interactive test in this class ends a dialog the same way. It calls latestDialog().getActionButton(DialogAction.POSITIVE).performClick(), directly or through answer(). The move test opens the picker, goes into dest and presses OK. The delete tests press OK on the confirmation. The rename and new-folder tests type a name through answer(), which also presses OK. None of them show what happens when the user says no. For an app that deletes and moves files on a remote share, a cancel path that still acts is one of the more harmful bugs it could have. The current tests would not catch it.

The move test also walks the picker only one level. It clicks row 0 at the root to open dest and then presses OK. A picker that loses track of the current path after a second step would still pass, because one step is all that is tried. The fixture already has a deeper folder, docs/deep, which holds inner.txt. That makes a two-level move cheap to test, and it also checks that the moved file lands beside an existing one without disturbing it.

I am adding five things. The first is a move of b.txt (row 3) through docs into deep. The second declines the delete confirmation. The third backs out of the move picker. The fourth declines both the rename prompt and the new-folder prompt. The fifth is a small helper for typing a name and pressing the negative button instead of OK. The header comment at the top of the class lists what the tests do, so it gets one sentence about declined dialogs. Otherwise that comment would no longer describe the class.

For the helper, answer() already checks the prefill, types the name and presses POSITIVE. A copy of it with NEGATIVE would repeat three lines. Instead I move the body into one method that takes the DialogAction to press. answer() keeps its name, signature and behaviour and passes POSITIVE, and a new decline() passes NEGATIVE. The existing rename tests call answer("a.txt", "c.txt") and answer("", "made") exactly as before. The prefill check stays in the shared body, so declining still asserts that rename opens with "a.txt" and new folder opens empty. That keeps the decline case as strict as the accept case. Typing a name before declining matters too. If the prompt left the field empty, a broken cancel path could fail for lack of a name rather than act on the typed one.

The move picker is handled differently from the other dialogs. I cannot be sure it has a negative button, and the user's natural way out of it is the back key. So that case calls cancel() on the latest dialog, which is what back does to a cancelable Dialog. The delete confirmation and the name prompts are plain yes/no dialogs, and for those the negative button is what a user presses.

A declined dialog also raises a timing problem. shows() probably waits until the listing matches the given names. If the listing already matches, that check passes at once, even if a delete is still queued. So after the last decline in each test I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs android.os.Looper imported; shadowOf is already imported from Shadows. I then read the share directly through onShare(). For the delete case I also assert assertSame(confirm, latestDialog()). ShadowDialog.getLatestDialog() returns the last dialog shown. An error or progress dialog opened after the decline would replace the confirmation there and fail the check. aFolderHoldingAFileInUseStaysAndTheErrorShows already uses this in the other direction, with assertNotSame.

In the two-level move, the paths through the picker go like this. At the root the picker has two rows, dest and docs, which is what the existing test waits for with getCount() == 2. Clicking row 1 opens docs. Its only subfolder is deep, so the next list should show one row. Clicking row 0 there opens deep, which has no subfolders, so the list should be empty. The existing test re-fetches pickerList() after each click and waits only for a non-null adapter. That is enough when every level is a new dialog. If the picker instead reuses its ListView, a non-null adapter is true at once and OK could be pressed while docs is still shown. So I wait on the counts as well: getCount() == 1 inside docs and getCount() == 0 inside deep. Those conditions are true only after the right folder has loaded, whichever way the picker is built.

After OK, the root should show dest, docs and a.txt. On the share, docs/deep/b.txt should be a file, docs/deep/inner.txt should still be a file, and b.txt should be gone from the root. Today no test takes this route at all. Under the new case, a picker that chose docs instead of deep would leave the file at docs/b.txt and the isFile check would fail.

For the declined delete, the present tests press POSITIVE after check(1, 2), and docs and a.txt disappear. The new case checks the same two rows but presses NEGATIVE. The listing must stay dest, docs, a.txt, b.txt, and docs/deep/inner.txt and a.txt must still exist. I check the nested file rather than only docs/, because a partial delete of a folder's contents is the likelier failure.

For the picker back-out, I check a.txt only (row 2). I wait until the picker shows its two root folders, so the cancel happens while the dialog is loaded and idle, then cancel. The root listing must be unchanged, a.txt must still exist, and dest/a.txt must not. That last check catches a cancel that falls through to "move into the folder now open", which at that point is the root or dest.

For the name prompts, the test checks row 2 and opens rename. It declines with "a.txt" as the expected prefill and "c.txt" typed, then opens new folder and declines with "" as the prefill and "made" typed. Under answer() those same values rename to c.txt and create made. Under decline() the listing must stay dest, docs, a.txt, b.txt, a.txt must exist, and neither c.txt nor made/ may exist on the share. Putting both prompts in one test also shows that the new-folder action still works after a declined rename with a row still checked.

All of this uses only what the class already calls or what ships with the libraries it imports: check(), shows(), pickerList(), latestDialog(), onShare(), MainLooper.idleUntil, DialogAction and Robolectric's looper shadow. No existing assertion is loosened or removed. answer() keeps its behaviour, so the rename and name-collision tests are unaffected.

@@ -5,7 +5,8 @@
  * entries. Rows are checked through each row's check box container, menu items are clicked through
  * the activity shadow, and the resulting MaterialDialogs are answered with their positive button.
  * One test instead builds connect, folder and transfer tasks directly for a working server and one
- * with a wrong password.
+ * with a wrong password. Other tests decline a dialog, with its negative button or by backing out,
+ * and check that the share is left as it was.
  */
 package net.zalvodex.easysmb;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void movesIntoAFolderTwoLevelsDownThePicker() throws Exception {
+        // Checks only b.txt.
+        check(3);
+        shadowOf(activity).clickMenuItem(R.id.action_move);
+        ListView picker = pickerList();
+        MainLooper.idleUntil(() -> picker.getCount() == 2);
+        // Row 1 opens docs, whose only folder is deep.
+        picker.performItemClick(null, 1, 1);
+        ListView inDocs = pickerList();
+        MainLooper.idleUntil(() -> inDocs.getAdapter() != null && inDocs.getCount() == 1);
+        // Row 0 opens deep, which holds no folders; the counts tell each level has loaded.
+        inDocs.performItemClick(null, 0, 0);
+        ListView inDeep = pickerList();
+        MainLooper.idleUntil(() -> inDeep.getAdapter() != null && inDeep.getCount() == 0);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        shows(activity, "dest", "docs", "a.txt");
+        // b.txt now sits beside the file already in deep, which stays.
+        assertTrue(onShare("docs/deep/b.txt").isFile());
+        assertTrue(onShare("docs/deep/inner.txt").isFile());
+        assertFalse(onShare("b.txt").exists());
+    }
+
+    @Test
     public void deletesCheckedFilesAndNonEmptyFoldersAfterConfirming() throws Exception {
         // docs is not empty, so this also checks deletion of a folder's contents.
         check(1, 2);
@@ -117,6 +143,38 @@
         shows(activity, "dest", "b.txt");
         assertFalse(onShare("docs/").exists());
         assertFalse(onShare("a.txt").exists());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEverything() throws Exception {
+        check(1, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        MaterialDialog confirm = latestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No other dialog follows the declined confirmation.
+        assertSame(confirm, latestDialog());
+        shows(activity, "dest", "docs", "a.txt", "b.txt");
+        // The nested file shows that not even docs' contents were touched.
+        assertTrue(onShare("docs/deep/inner.txt").exists());
+        assertTrue(onShare("a.txt").exists());
+    }
+
+    @Test
+    public void backingOutOfTheMovePickerKeepsEverything() throws Exception {
+        // Checks only a.txt.
+        check(2);
+        shadowOf(activity).clickMenuItem(R.id.action_move);
+        ListView picker = pickerList();
+        MainLooper.idleUntil(() -> picker.getCount() == 2);
+        // Cancels the picker as the back key would, without picking a folder.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shows(activity, "dest", "docs", "a.txt", "b.txt");
+        assertTrue(onShare("a.txt").exists());
+        assertFalse(onShare("dest/a.txt").exists());
     }
 
     @Test
@@ -251,6 +309,22 @@
         assertTrue(onShare("a.txt").exists());
     }
 
+    @Test
+    public void decliningTheRenameAndNewFolderDialogsChangesNothing() throws Exception {
+        check(2);
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        decline("a.txt", "c.txt");
+        shadowOf(activity).clickMenuItem(R.id.action_new_folder);
+        decline("", "made");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed names were dropped with their dialogs.
+        shows(activity, "dest", "docs", "a.txt", "b.txt");
+        assertTrue(onShare("a.txt").exists());
+        assertFalse(onShare("c.txt").exists());
+        assertFalse(onShare("made/").exists());
+    }
+
     /** Taps the check box of each row. */
     private void check(int... rows) {
         for (int row : rows) {
@@ -261,11 +335,21 @@
 
     /** Checks the name field's prefill, types the answer and presses OK. */
     private void answer(String prefilled, String name) {
+        press(prefilled, name, DialogAction.POSITIVE);
+    }
+
+    /** Checks the name field's prefill, types a name and presses the negative button, dropping it. */
+    private void decline(String prefilled, String name) {
+        press(prefilled, name, DialogAction.NEGATIVE);
+    }
+
+    /** Checks the name field's prefill, types the name and presses the given button. */
+    private void press(String prefilled, String name, DialogAction button) {
         // Takes the first EditText found in the dialog's custom view.
         EditText field = (EditText) find(latestDialog().getCustomView(), EditText.class);
         assertEquals(prefilled, field.getText().toString());
         field.setText(name);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(button).performClick();
     }
 
     private ListView pickerList() {
